The test for the latest value of each brick cannot catch the bug it is meant to catch. Its readings are 1, 2 and 3 in time order, so the newest reading is also the largest. A view that returned each brick's maximum would pass just as well as one that returns its newest reading. The test also stores readings for only one brick, keeps whichever matching row comes last, and never checks which reading the facade treats as last. The test should separate "newest" from "largest" and show that the latest value is worked out per brick.

The helper builds a brick and commits one reading per given number. Timestamps grow with the index, (i + 1) * 1,000,000 ms, so the last number passed is always the newest reading. The latest-value test passes 1, 2, 3. It scans `getLatestValuesForEachBrick`, keeps `getVal()` from the row whose techid equals the brick's unique id, and expects that value to compare equal to 3.

The trouble is the order of those numbers. With 1, 2, 3 the newest reading and the largest reading are the same one. A correct view gives 3. A view that picks the maximum per brick also gives 3. So does a view that sorts by value instead of by timestamp. The assertion cannot tell a correct view from any of these. Even the inline comment gives "it has the highest timestamp" as the reason for 3, but the data never forces that reason to matter.

The change I want is to choose readings for this brick whose newest is not the largest: 1, 3, 2. The newest is 2, at index 2 with timestamp 3,000,000 ms. The largest is 3, at index 1 with timestamp 2,000,000 ms. The current code on 1, 2, 3 gives 3 whether the view picks by time or by size. On the new data a time-based view gives 2 and a size-based view gives 3, so only the first passes. I will update the comment beside the assertion to say 2 is expected because of its timestamp even though 3 is larger.

The name says "each brick", yet only one brick is created, so a view that took the newest reading over the whole table would go unnoticed. If the new brick's readings are the only ones in the database, that view would still return the right answer. A second brick, named "L2", gets 9 then 4. Its newest value is 4, below its first value of 9, so the same newest-versus-largest point holds for it too. Both bricks get their own expected value, 2 and 4. This relies on `createBrick` giving the second brick a different unique id even though the hardware address is the same. That is probably so, since the two existing tests already call the helper with that same address and expect separate bricks.

The scan has a quieter flaw. The `if` overwrites `latest` every time a row matches, so if the view produced two rows for one brick, the test would quietly take whichever came last. If the view produced no row for the brick, `latest` would stay null and `compareTo(null)` would throw a NullPointerException instead of a clear failure. Counting the matching rows per brick and asserting each count is exactly 1 covers both cases. It also states the contract in the method name: one latest value per brick. I add the count checks before the value checks, so a missing row shows up as a count of 0 and not as an NPE. For the second brick I use an `else if` on its id with its own counter and value, which keeps the loop to a single pass.

The second half of the test calls `findLastBrickValueForBrick` and updates the translated value of what it returns. Today nothing checks which reading that was. With ascending data any reading-by-max bug would again be hidden. The helper's id scheme is name plus index, so the newest reading of "L1" on the new data is "L12" and the largest is "L11". Asserting that the returned reading's unique id is "L12" pins the facade to the highest timestamp, using only `getUniqueId`, which the test already calls.

The translated-value round trip stays exactly as it is. It still reads back 42.5 by unique id through a fresh facade. After it, I ask the facade for the last reading of the other brick and expect "L21", index 1 of 9, 4. That confirms the per-brick lookup for the second brick as well, and shows the update on the first brick did not change which reading counts as the second brick's last. I leave readingvalue out of the checks because the test has no existing call to its getter, and I want to keep to what is already used.

I considered using `assertNotNull` on `latest` rather than counting rows. It would fix the NPE but would not catch duplicate rows, and it would need a new import for a weaker check. Counting rows gives both guarantees with `assertEquals`, which is already imported. I also considered reversing the order to 3, 2, 1. That separates newest from largest too, but then the newest is also the smallest, so a view picking the minimum would pass. Putting the largest value in the middle rules out both extremes.

The helper's doc comment says the last value given is the newest. That stays true, and I extend it to say this holds whatever the value's size. The latest-value test now depends on exactly that. The histogram test is not involved and does not change.

Edge cases: the view returns rows for every brick in the database, so rows from other runs or other tests fall through both branches and are ignored, as they are today. The expected unique ids depend on the helper's name-plus-index scheme, which the doc comment above the helper describes. Nothing in the helper's signature or in what the histogram test receives changes.

@@ -34,7 +34,7 @@
 	/**
 	 * Reading ids are the name plus the index ("H1" gives H10 to H14), so each call needs its own
 	 * name. Timestamps grow with the index, (i + 1) * 1,000,000 ms, so the last value given is the
-	 * newest.
+	 * newest, whatever its size relative to the others.
 	 */
 	private static BricksDataObject brickWithValues(String name, double... values) {
 		BricksDataObject bdo = new BricksFacade().createBrick(new BricksUpdateObject("0013a20040a1b201", name));
@@ -82,26 +82,46 @@
 
 	@Test
 	public void latestValueOfEachBrickAndTranslatedValueKeptOnUpdate() {
-		BricksDataObject bdo = brickWithValues("L1", 1, 2, 3);
+		// The newest reading of this brick, 2, is not its largest, 3, so a view that returned the
+		// maximum instead of the newest value would fail here.
+		BricksDataObject bdo = brickWithValues("L1", 1, 3, 2);
+		// A second brick whose newest value, 4, is lower than its first, 9, shows that the latest
+		// value is taken per brick and not across all readings.
+		BricksDataObject other = brickWithValues("L2", 9, 4);
 
 		BigDecimal latest = null;
-		// The view returns the latest value of every brick in the database, so only the row whose
-		// techid is this brick's unique id is kept.
+		BigDecimal otherLatest = null;
+		int rows = 0;
+		int otherRows = 0;
+		// The view returns the latest value of every brick in the database, so only the rows whose
+		// techid is one of these bricks' unique ids are kept. Each brick must appear exactly once,
+		// since a second row would otherwise silently replace the first.
 		for (SensorValueDataObject svdo : new PrepareBricksView().getLatestValuesForEachBrick()) {
 			if (svdo.getTechid().equals(bdo.getUniqueId())) {
 				latest = svdo.getVal();
+				rows++;
+			} else if (svdo.getTechid().equals(other.getUniqueId())) {
+				otherLatest = svdo.getVal();
+				otherRows++;
 			}
 		}
-		// compareTo ignores the scale, so 3 and 3.000 compare equal where equals would not. 3 is
-		// expected because it has the highest timestamp.
-		assertEquals(0, new BigDecimal(3).compareTo(latest));
+		assertEquals(1, rows);
+		assertEquals(1, otherRows);
+		// compareTo ignores the scale, so 2 and 2.000 compare equal where equals would not. 2 is
+		// expected because it has the highest timestamp, although 3 is larger.
+		assertEquals(0, new BigDecimal(2).compareTo(latest));
+		assertEquals(0, new BigDecimal(4).compareTo(otherLatest));
 
 		// the manage-brick page copies a value with its recalculated translated value and stores the copy
 		BricksValueDataObject last = new BricksValueFacade().findLastBrickValueForBrick(bdo.getUniqueId());
+		// The last value is the one with the highest timestamp, index 2, and not the largest, index 1.
+		assertEquals("L12", last.getUniqueId());
 		last.setTranslatedvalue(new BigDecimal("42.5"));
 		new BricksValueFacade().updateBrickValue(new BricksValueUpdateObject(last));
 		// The value is read back by its unique id through a new facade, which shows it was written
 		// to the database and not only to the object.
 		assertEquals(0, new BigDecimal("42.5").compareTo(new BricksValueFacade().findBrickValueByUniqueID(last.getUniqueId()).getTranslatedvalue()));
+		// The other brick's last value is still its own newest reading, index 1, and not its largest.
+		assertEquals("L21", new BricksValueFacade().findLastBrickValueForBrick(other.getUniqueId()).getUniqueId());
 	}
 }
